When a token is stored, the splash screen waits a fixed two seconds and only then starts the profile request, then routes when the reply arrives. Every returning user therefore waits two seconds plus the full network time, and a slow connection stretches the splash well past the intended length. The profile should be fetched as soon as the splash appears, and the chosen screen should open once both the reply is handled and the usual minimum splash time has passed. Routing choices, the no-token path to login and the error handling should stay as they are.

Today initData checks AppContext.getContext().getUserToken(). If a token is present, it posts a runnable with a 2000 ms delay that calls loadUserInfo with the token read again at that moment. If not, it posts a 3000 ms runnable that opens LoginActivity and finishes. loadUserInfo clears the app-wide user state and builds the Retrofit call. A map on the io scheduler stores the profile through PreferenceUtils, UserDao and DriverDao, and the subscriber on the main thread routes in onNext, finishes in onCompleted, and in onError shows the net error, opens login and finishes.

The cost shows in the token path. The two seconds are pure idle time: nothing happens during them, and the network round trip only begins afterwards. A request that takes 800 ms keeps the splash up for about 2800 ms. One that takes 3500 ms keeps it up for about 5500 ms. The delay was surely meant as a minimum display time for the splash, not as a wait before the real work, and the fix is to treat it that way: start the request at once and hold only the final navigation back until the minimum has passed.

Under the new scheme, the 800 ms request routes at 2000 ms, so on a fast network the splash still stays up for the full 2000 ms minimum. The 3500 ms request routes at 3500 ms instead of 5500 ms. Every returning user saves the network time or the two seconds that used to be spent doing nothing, whichever is smaller, and never sees a splash shorter than two seconds.

To do that I record the splash start in initData with SystemClock.uptimeMillis(). Uptime is the clock Handler.postDelayed uses, and it does not jump when the wall clock is changed. All navigation then goes through one helper, routeTo(intent, minSplashMs). It computes the time still owed as minSplashMs minus the elapsed time, clamped at zero. It then posts a runnable on mHandler that starts the intent and finishes the screen. A route that is already overdue is posted with zero delay and runs on the next pass of the main loop, which is harmless.

The no-token path can go through the same helper with a 3000 ms minimum. Since routeTo is called right after the start is recorded, the remaining time is essentially the full 3000 ms, so that path behaves as before. Using one helper means there is a single place that starts the next screen and finishes this one, rather than three copies of startActivity plus finish spread over the runnable and the subscriber. The two durations become named constants so the intent of each number is explicit.

An alternative the code itself suggests is to keep the 2000 ms runnable and merely start the request earlier, stashing the result in a field for the runnable to read. That needs two flags and a meeting point: the runnable must wait if the reply is late, and the reply must wait if the runnable has not fired. Computing the remaining delay when the outcome is known is simpler. There is only one post, made when the answer exists, and nothing needs to be coordinated.

Because the route is now deferred, onCompleted must stop calling finish. Otherwise the splash would close before the delayed runnable fires, the handler callbacks would be removed in onDestroy, and the user would land nowhere. onCompleted becomes an empty method with a comment saying routeTo already closes the screen. onError keeps showNetError and sends the user to login through routeTo, and routeTo does the finishing, so the old extra finish call goes away as well.

The large routing block in onNext moves into its own method, resolveProfileRoute. It returns the Intent instead of starting it, and the conditions stay exactly as they are. A formal long-term driver gets LongMainActivity and a formal short-term driver gets MainActivity. USER_STATUS_AUDIT gets LoginActivity. Anything else gets RegisterDetail2Activity with the "phone" and "userId" extras when the user id is positive and a phone number (or the login name as fallback) exists, and RegisterDetailActivity otherwise. The status log line keeps its text. onNext then shrinks to two cases. The "200" reply routes by resolveProfileRoute, and any other reply shows the server message at once and routes to login.

The server message now appears while the splash is still up, instead of at the moment the login screen opens. That is acceptable, and arguably better, because the toast has time to be read. The order and content of the messages do not change.

Double routing needs care. In RxJava 1, an exception thrown from onNext is turned into an onError call by the safe subscriber wrapper. If resolveProfileRoute throws, for example because the stored profile is unexpectedly missing, onError still sends the user to login, which matches what happened before. A reply that routes successfully and is then followed by an onError must not post a second route, though. A small mRouted flag makes routeTo act only on its first call.

routeTo also returns early when isFinishing() is true. If the user backs out of the splash while the request is in flight, the screen is finishing. The reply should then not post a route that would open another screen over whatever the user returned to. Callbacks that are already posted are still removed by the existing removeCallbacksAndMessages(null) in onDestroy, which stays as it is. The subscription itself is probably unsubscribed by the base class through mCompositeSubscription when the screen is destroyed, but the guard does not depend on that.

The token is now read once in initData and passed straight to loadUserInfo. The old comment about re-reading it later no longer applies and has to be rewritten. The same goes for the header comment, which says the profile is fetched after a fixed delay and that this screen is finished once a route is chosen. Both change to describe the immediate request, the minimum splash time and the deferred finish. The mHandler comment changes too, because the handler now carries the pending route, not a delay before the request.

AppContext.getContext().clear() still runs at the start of loadUserInfo. It now runs at splash start instead of two seconds in, which does not matter to anyone, because nothing on this screen reads the user state in between. Starting WelcomeActivity from another activity, as the short-haul rules test does, keeps working. The class, its layout and its lifecycle methods keep their names, and the only new import is android.os.SystemClock.

A test should pin down timing and routing together. With a token and a fake API that answers at once with status "200" for a formal short-term driver, MainActivity should open only after about 2000 ms of the main looper's clock, not before. With an answer delayed past 2000 ms, the route should follow the answer with no extra wait. A failing call should open LoginActivity after the same minimum. The no-token path should still reach login at 3000 ms. An onNext followed by an onError should produce exactly one started activity.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that decides where the app starts. After a fixed delay it either opens login, when
- * no token is stored, or fetches the user's profile with the stored token. The profile is stored
- * on a background thread. Then, on the main thread, the app routes to the main screen for the
- * driver's type, to login, or to one of two registration screens. This screen is finished once a
- * route is chosen, and the pending delay is cancelled in onDestroy.
+ * Splash screen that decides where the app starts. When no token is stored it opens login after a
+ * fixed delay. With a stored token it fetches the user's profile at once, while the splash shows;
+ * the profile is stored on a background thread. Then, on the main thread, the app picks the main
+ * screen for the driver's type, login, or one of two registration screens, and opens it once the
+ * minimum splash time is up. This screen is finished when that screen opens, and a pending route
+ * is cancelled in onDestroy.
  */
 package com.belnotec.truck.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,8 +39,20 @@
 
 public class WelcomeActivity extends MvpActivity{
 
-    /** Runs the splash delay; what it still holds is dropped when the screen closes. */
+    /** Shortest time the splash stays up when a stored token triggers a profile request. */
+    private static final long MIN_SPLASH_WITH_TOKEN_MS = 2000;
+
+    /** Time the splash stays up before login when no token is stored. */
+    private static final long SPLASH_WITHOUT_TOKEN_MS = 3000;
+
+    /** Runs the pending route; what it still holds is dropped when the screen closes. */
     private final Handler mHandler = new Handler();
+
+    /** Uptime at which the splash started counting, set in initData. */
+    private long mSplashStartMs;
+
+    /** Set by the first routeTo call so that only one next screen is ever opened. */
+    private boolean mRouted;
 
     /**
      * No presenter: this screen calls the API directly in loadUserInfo.
@@ -74,24 +88,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // The delays differ: 2000 ms before the profile request when a token exists, and 3000 ms
-        // before going straight to login otherwise. The runnable reads the token again when it
-        // runs instead of capturing it now.
-        if (!Utils.isEmpty(AppContext.getContext().getUserToken())) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadUserInfo(AppContext.getContext().getUserToken());
-                }
-            }, 2000);
+        mSplashStartMs = SystemClock.uptimeMillis();
+        // With a stored token the profile request starts at once and runs while the splash is
+        // showing; the screen it picks opens no earlier than MIN_SPLASH_WITH_TOKEN_MS after the
+        // splash started. Without a token the splash stays for SPLASH_WITHOUT_TOKEN_MS and then
+        // opens login.
+        String token = AppContext.getContext().getUserToken();
+        if (!Utils.isEmpty(token)) {
+            loadUserInfo(token);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }, 3000);
+            routeTo(new Intent(WelcomeActivity.this, LoginActivity.class), SPLASH_WITHOUT_TOKEN_MS);
         }
     }
 
@@ -143,57 +149,83 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpBean<DriverInfo>>() {
-                    // Closes the splash after onNext has started the next screen. onError does its
-                    // own finish, because a failed stream never reaches onCompleted.
+                    // Every outcome goes through routeTo, which opens the next screen and closes
+                    // the splash once the minimum splash time is up, so onCompleted has nothing
+                    // left to do.
                     @Override
                     public void onCompleted() {
-                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showNetError();
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
-                    }
-
-                    // On status "200", a formal long-term driver goes to LongMainActivity and a
-                    // formal short-term driver to MainActivity. An account in USER_STATUS_AUDIT
-                    // goes back to login. Anything else counts as unfinished registration. With a
-                    // positive user id and a phone number (the login name is used when mobile is
-                    // empty), it opens RegisterDetail2Activity with both values; otherwise it
-                    // opens RegisterDetailActivity.
+                        routeTo(new Intent(WelcomeActivity.this, LoginActivity.class), MIN_SPLASH_WITH_TOKEN_MS);
+                    }
+
+                    // A "200" reply routes by the stored profile. Any other reply shows the
+                    // server's message at once and sends the user to login when the splash time
+                    // is up.
                     @Override
                     public void onNext(HttpBean<DriverInfo> userInfoHttpBean) {
                         if ("200".equals(userInfoHttpBean.getStatus())) {
-                            int status = AppContext.getContext().getUserInfo().getStatus();
-                            LogUtils.i("WelcomeActivity loadUserInfo status: " + status);
-                            if (AppContext.getContext().getUserInfo().getUsertype() == Utils.UserTypeInfo.USER_TYPE_LONG && status == DriverInfo.USER_STATUS_FORMAL) {//如果是长期司机
-                                startActivity(new Intent(WelcomeActivity.this, LongMainActivity.class));
-                            } else if (AppContext.getContext().getUserInfo().getUsertype() == Utils.UserTypeInfo.USER_TYPE_SHORT && status == DriverInfo.USER_STATUS_FORMAL) {//如果是短期司机
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            } else if (status == DriverInfo.USER_STATUS_AUDIT) {//如果被封
-                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            } else {
-                                int userId = AppContext.getContext().getUserInfo().getUserId();
-                                String phoneNo = AppContext.getContext().getUserInfo().getMobile();
-                                if (Utils.isEmpty(phoneNo))
-                                    phoneNo = AppContext.getContext().getUserInfo().getLoginName();
-                                if (userId > 0 && !Utils.isEmpty(phoneNo)) {
-                                    startActivity(new Intent(WelcomeActivity.this, RegisterDetail2Activity.class)
-                                            .putExtra("phone", phoneNo)
-                                            .putExtra("userId", userId));
-                                } else {
-                                    startActivity(new Intent(WelcomeActivity.this, RegisterDetailActivity.class));
-                                }
-                            }
+                            routeTo(resolveProfileRoute(), MIN_SPLASH_WITH_TOKEN_MS);
                         } else {
-                            // A non-200 reply shows the server's message and sends the user to
-                            // login; onCompleted then closes this screen.
                             showMessage(userInfoHttpBean.getErrorMsg());
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                            routeTo(new Intent(WelcomeActivity.this, LoginActivity.class), MIN_SPLASH_WITH_TOKEN_MS);
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the screen for a freshly stored profile. A formal long-term driver goes to
+     * LongMainActivity and a formal short-term driver to MainActivity. An account in
+     * USER_STATUS_AUDIT goes back to login. Anything else counts as unfinished registration. With a
+     * positive user id and a phone number (the login name is used when mobile is empty), it opens
+     * RegisterDetail2Activity with both values; otherwise it opens RegisterDetailActivity.
+     */
+    private Intent resolveProfileRoute() {
+        int status = AppContext.getContext().getUserInfo().getStatus();
+        LogUtils.i("WelcomeActivity loadUserInfo status: " + status);
+        if (AppContext.getContext().getUserInfo().getUsertype() == Utils.UserTypeInfo.USER_TYPE_LONG && status == DriverInfo.USER_STATUS_FORMAL) {//如果是长期司机
+            return new Intent(WelcomeActivity.this, LongMainActivity.class);
+        }
+        if (AppContext.getContext().getUserInfo().getUsertype() == Utils.UserTypeInfo.USER_TYPE_SHORT && status == DriverInfo.USER_STATUS_FORMAL) {//如果是短期司机
+            return new Intent(WelcomeActivity.this, MainActivity.class);
+        }
+        if (status == DriverInfo.USER_STATUS_AUDIT) {//如果被封
+            return new Intent(WelcomeActivity.this, LoginActivity.class);
+        }
+        int userId = AppContext.getContext().getUserInfo().getUserId();
+        String phoneNo = AppContext.getContext().getUserInfo().getMobile();
+        if (Utils.isEmpty(phoneNo))
+            phoneNo = AppContext.getContext().getUserInfo().getLoginName();
+        if (userId > 0 && !Utils.isEmpty(phoneNo)) {
+            return new Intent(WelcomeActivity.this, RegisterDetail2Activity.class)
+                    .putExtra("phone", phoneNo)
+                    .putExtra("userId", userId);
+        }
+        return new Intent(WelcomeActivity.this, RegisterDetailActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes the splash once minSplashMs has passed since the splash
+     * started; if that time is already up, it happens on the next pass of the main loop. Only the
+     * first call counts, and nothing is posted once the screen is finishing.
+     */
+    private void routeTo(final Intent intent, long minSplashMs) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartMs;
+        long remaining = Math.max(0, minSplashMs - elapsed);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, remaining);
+    }
 }
